Bargain codes copied to the clipboard are only picked up when the text starts exactly with the "jiubao:" marker. Share messages usually put a line of text before the code, and pasted text often carries a stray space or a trailing line break. In those cases the app does nothing, and the user never sees the bargain dialog. The code should be recognised wherever it appears in the copied text, ignoring anything before it and any surrounding whitespace. Texts that work today must still be recognised and still reach the server.

Today bargainClipData reads the first clipboard item as text and tests it twice. First it checks that the text contains BARGAIN_CLIP_START anywhere. Then it compares the first BARGAIN_CLIP_START.length() characters against the marker and only continues when they match. So the first check is loose and the second throws that looseness away. Only text that begins with "jiubao:" goes on to the fast-click check and the request. When it does, the whole clipboard text, unchanged, is passed to bargainClipData on the API.

The gap comes from that prefix test. A share message that reads "help me cut the price jiubao:abc" passes the contains check and fails the prefix check. So does " jiubao:abc" with a single leading space. Nothing is sent, nothing is cleared, and the user gets no dialog. From the app's side a valid code in the clipboard is being ignored. Since this runs from BaseActivity and from the home tabs fragment each time those screens come forward, the miss repeats on every check.

What I want is one small, testable piece that takes the clipboard text and returns the code, or null when there is none. I'll add it as a static method next to clearClipboard and call it from bargainClipData in place of the two nested conditions. It finds the first occurrence of BARGAIN_CLIP_START, takes everything from there to the end, and trims it. Null or empty text and text with no marker give null. Keeping the rule in its own method means a unit test can check it without a clipboard or the network. Other screens that need to know whether the clipboard holds a code can also reuse it.

One choice is where the code ends. I could cut at the first whitespace after the marker. That would change the payload for text that works today: "jiubao:abc more words" currently sends the whole string. The server has probably always been receiving trailing text after the code and coping with it, so the safe rule is to keep everything from the marker onward. Only the words before the marker are new to drop, and those were never sent, because such text was rejected. Trimming can only remove trailing whitespace, because the result starts with the marker. So a text like "jiubao:abc\n" now sends "jiubao:abc" instead of the same string with a newline. That is the whitespace tolerance the task asks for and should be harmless for a server that looks up a code.

I considered a simpler change: keep the nested ifs and just trim the text before the prefix test. That would fix the leading-space case but not the common one, where a sentence stands in front of the code. The contains check already shows the intent that the marker may be anywhere, so searching for its position fits the code better than widening the prefix test.

Some examples. "jiubao:abc" today passes both checks and sends "jiubao:abc"; with the new rule it still sends "jiubao:abc". "see jiubao:abc" today passes contains, fails the comparison of "see jiu" against "jiubao:", and sends nothing; with the new rule it sends "jiubao:abc". "hello" gives nothing in both cases. "jiubao:" on its own passes today and is sent as "jiubao:"; the new rule returns "jiubao:" as well, so that case stays the same and the server still decides what an empty code means.

If the text holds the marker twice, for example "jiubao:a jiubao:b", the first occurrence wins and "jiubao:a jiubao:b" is sent. That is the same string that would have gone out before, because it also starts with the marker. With "x jiubao:a jiubao:b" the text from the first marker on is sent. I prefer this over guessing which of two codes the user meant.

The rest of the flow stays as it is. The fast-click gate still decides whether the request goes out, and when it returns false the clipboard is left untouched. On success the clipboard is cleared and BargainDailogActivity opens with the bean in the "bean" extra. On error the clipboard is cleared too. The outer try/catch still prints and ignores any exception, such as a null clipboard service. The one effect a user will notice besides the dialog: clipboards that hold a share sentence with a code in it now get cleared after the server answers, just as a bare code already does. That is intended, since otherwise the same code would be sent again on the next check.

Removing one level of nesting means the request chain and its observer move four spaces left. Their content does not change. TextUtils.equals is no longer used here, but TextUtils is still imported and used elsewhere in the class, so no import changes. The new method needs only TextUtils.isEmpty, indexOf, substring and trim, which are already available.

Comments have to follow the code. The block above the old nested conditions explains that substring cannot go out of range because contains already held. That reasoning no longer applies, so it goes, and a shorter comment explains the null check. The method comment on bargainClipData currently says the text is sent when it begins with BARGAIN_CLIP_START. That becomes false, so I'll describe the new rule and what is sent. The Javadoc on BARGAIN_CLIP_START should also say that the marker may appear anywhere in the copied text and that anything before it is ignored.

A test should pin down the extraction on its own: null and empty input give null, text without the marker gives null, a text that starts with the marker comes back unchanged apart from trailing whitespace, a marker after other words comes back from the marker on, a trailing line break is trimmed, and with two markers the first one wins. Tests in this project already run under a Robolectric environment, so TextUtils can be used there. A second test could put share text with a leading sentence on the clipboard and check that bargainClipData reaches the request. That depends on the fast-click gate, so I'd probably keep it to the pure extraction at first.

Callers see no signature change. BaseActivity and the home tabs fragment still call bargainClipData with a Context and get the same dialog for codes that already worked. The only difference is that more clipboard texts are now recognised.

@@ -100,7 +100,7 @@
 public class MainUtils {
 
     /**
-     * 砍价暗号
+     * 砍价暗号，可以出现在剪切板文本的任意位置，暗号之前的文字会被忽略
      */
     public static final String BARGAIN_CLIP_START = "jiubao:";
 
@@ -526,11 +526,13 @@
      * @param activity
      */
     public static void bargainClipData(Context activity) {
-        // Reads the first clipboard item as text; when it begins with BARGAIN_CLIP_START, the
-        // whole text goes to the server. A successful reply opens BargainDailogActivity with the
-        // bean. The clipboard is cleared on both success and error, so the same code is not
-        // handled on the next check. Any exception, such as a null clipboard service, is printed
-        // and ignored.
+        // Reads the first clipboard item as text and looks for BARGAIN_CLIP_START anywhere in it
+        // through findBargainCode, so share text with words before the code is recognised as well
+        // as text that begins with the marker. The text from the marker onward, with surrounding
+        // whitespace trimmed, goes to the server. A successful reply opens BargainDailogActivity
+        // with the bean. The clipboard is cleared on both success and error, so the same code is
+        // not handled on the next check. Any exception, such as a null clipboard service, is
+        // printed and ignored.
         try {
 
             ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -538,41 +540,59 @@
                 ClipData clipData = clipboardManager.getPrimaryClip();
                 if (clipData != null && clipData.getItemCount() > 0) {
                     CharSequence charSequence = clipData.getItemAt(0).coerceToText(activity);
-                    // The contains check accepts the marker anywhere, and the next test keeps only
-                    // text that begins with it: "jiubao:abc" passes, but "see jiubao:abc" fails.
-                    // Because contains already held, the text is at least as long as the marker,
-                    // so substring cannot go out of range.
-                    if (!TextUtils.isEmpty(charSequence) && charSequence.toString().contains(BARGAIN_CLIP_START)) {
-                        if (TextUtils.equals(charSequence.toString().substring(0, BARGAIN_CLIP_START.length()), BARGAIN_CLIP_START)) {
-                            // The request is sent only when CommonFastClickUtils.isFastClick()
-                            // returns true. Otherwise the clipboard is left as it was.
-                            if (CommonFastClickUtils.isFastClick())
-                                ApiHelper.getApi().bargainClipData(charSequence.toString())
-                                        .map(new JsonResultFilter<BargainDailogInfoBean>())
-                                        .compose(Transformer.switchSchedulers())
-                                        .subscribe(new CommonObserver<BargainDailogInfoBean>() {
-                                            @Override
-                                            protected void onSuccess(BargainDailogInfoBean s) {
-                                                MainUtils.clearClipboard(activity);
-                                                Intent intent = new Intent(activity, BargainDailogActivity.class);
-                                                intent.putExtra("bean", s);
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                ActivityUtils.startActivity(intent);
-
-                                            }
-
-                                            @Override
-                                            protected void onError(ApiException e) {
-                                                MainUtils.clearClipboard(activity);
-                                            }
-                                        });
-                        }
+                    // Null means the text holds no marker, and the clipboard is left alone:
+                    // "jiubao:abc" and "see jiubao:abc" both give "jiubao:abc", "hello" gives null.
+                    String bargainCode = findBargainCode(charSequence);
+                    if (bargainCode != null) {
+                        // The request is sent only when CommonFastClickUtils.isFastClick()
+                        // returns true. Otherwise the clipboard is left as it was.
+                        if (CommonFastClickUtils.isFastClick())
+                            ApiHelper.getApi().bargainClipData(bargainCode)
+                                    .map(new JsonResultFilter<BargainDailogInfoBean>())
+                                    .compose(Transformer.switchSchedulers())
+                                    .subscribe(new CommonObserver<BargainDailogInfoBean>() {
+                                        @Override
+                                        protected void onSuccess(BargainDailogInfoBean s) {
+                                            MainUtils.clearClipboard(activity);
+                                            Intent intent = new Intent(activity, BargainDailogActivity.class);
+                                            intent.putExtra("bean", s);
+                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                                            ActivityUtils.startActivity(intent);
+
+                                        }
+
+                                        @Override
+                                        protected void onError(ApiException e) {
+                                            MainUtils.clearClipboard(activity);
+                                        }
+                                    });
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 取出剪切板文本中的砍价暗号
+     *
+     * @param text 剪切板文本
+     * @return 从暗号开始到文本结尾、去掉首尾空白的内容，没有暗号时返回null
+     */
+    public static String findBargainCode(CharSequence text) {
+        // The marker may stand anywhere, so share text with words before it still yields a code.
+        // Only the first marker counts. Everything before it is dropped and trailing whitespace
+        // trimmed; the rest is kept as the server has always received it.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String content = text.toString();
+        int start = content.indexOf(BARGAIN_CLIP_START);
+        if (start < 0) {
+            return null;
+        }
+        return content.substring(start).trim();
     }
 
     /**
